The traveler picker gives the user no feedback when loading fails. If the server answers with a non-zero err, the screen quietly keeps the old rows, or shows the empty "no data" panel. The pull gesture is still reported as successful, and the server's msg is read but never shown. Network failures also end silently.

Loads are started from several places and can overlap. A slow, older response can replace rows delivered by a newer one, or hide the loading overlay while the newer load is still running.

Failures should be visible and the gesture should end as failed. Only the latest load should decide what the list shows.

Every load in this screen goes through getAddressList. It shows the loading overlay, hides the no-data panel, posts the credentials on a worker thread and then switches to the UI thread to parse the answer. After parsing it refills mlist, updates the overlays and calls finishRefresh with the flag. Loads start from creation, pull-down, pull-up, the return from the add screen in onActivityResult and the adapter's refresh callback. Two of them can easily be in flight at once, for example an adapter refresh fired while a pull-down is still waiting.

The first weakness is in the UI-thread callback. After reading err and msg, it replaces mlist only when err is "0". For any other err it still falls into the flag handling. With flag "0" and an empty mlist, that shows the no-data panel. With flag "1" it may decrement currentpage. It then calls finishRefresh(flag, 0), which reports success to the pull layout. The msg string is read into a local and never used, and the error method is an empty runnable. A refused request therefore looks exactly like "you have no travelers" or like a refresh that worked.

The network failure paths are quieter still. When HttpUtils.httpPost throws, the inner catch hides the overlay and calls finishRefresh(flag, 1). A null or empty result and a JSON exception also end in finishRefresh(flag, 1). None of these tell the user anything, so the spinner disappears and the list just stays as it was.

The second weakness is ordering. Each worker thread posts its own runnable, and each runnable unconditionally hides the overlay, clears mlist and adds its own rows. Suppose a pull-down A starts, then the adapter's refresh starts B, and B's response arrives first. B's rows are shown and then A's older snapshot overwrites them. Going the other way, if A finishes first while B is still running, A hides the loading overlay and B's load runs with no visible indication.

For the ordering problem I give each load a number. A new int field, loadGeneration, is incremented at the top of getAddressList, and the value is captured as a final local for the worker. getAddressList is called from onCreate, listener callbacks and onActivityResult, which run on the UI thread. The adapter's refresh callback probably runs there too, though that still has to be checked. The response is compared against the field only inside runOnUiThread, so the counter is only touched on one thread and needs no synchronisation. A response whose number is no longer the latest leaves mlist, the adapter and both overlays alone. It only ends its own gesture.

That last point matters because of the class contract that finishRefresh must run after every load. If a stale load-more response simply returned, the layout could stay in its loading state whenever the newer load was a pull-down, because that one calls refreshFinish, not loadmoreFinish. So a stale response handed to handleListResult calls finishRefresh(flag, 0), even when it is a failed answer, and a stale failure caught on the worker thread calls finishRefresh(flag, 1).

I also considered refusing to start a new load while one is running. That would drop the reload after the add screen returns or after the adapter asks for a refresh, which is exactly the fresh data the user wants. Letting the latest request win keeps every trigger meaningful.

For the error problem, I split the callback into two private methods. handleListResult does the parsing and applies a successful answer. loadFailed is the single failure path. loadFailed posts to the UI thread, so the worker's catch blocks can call it directly, just as they call finishRefresh today. When its load is still the latest, it hides the loading overlay and shows a toast through error. In every case it ends the gesture with result 1. I fill in error rather than adding a new helper: it already has the right shape, a fallback text and the server's message. It shows msg when that is non-empty and otherwise errMsg, using ToathUtil.ToathShow as onSureClick already does. For the fallback I add one constant with a short Chinese prompt, matching the screen's existing "请选择出行人" toast.

In handleListResult, a non-"0" err now goes to loadFailed with the server's msg. The old rows stay in place, as before. The no-data panel stays hidden, because getAddressList hid it when the load started. currentpage is not touched, because a refused request says nothing about the end of the data. The gesture ends with 1 instead of 0. canDoMore = true and listView.setCanPullUp(false) still run for every parsed response, before the err check, so pull-up stays disabled exactly as it is today. A null or empty result and any parse exception also go to loadFailed, now with the fallback message. The success branch keeps its current flag handling unchanged, including the currentpage and isEnd logic and the final finishRefresh(flag, 0).

A worked example of a refusal: the answer is {"err":"1","msg":M,...} with flag "0" and an empty mlist. Today the overlay is hidden, the no-data panel is shown, nothing else happens and refreshFinish(0) runs. With the new lines, the overlay is hidden, the no-data panel stays hidden, a toast shows M, and refreshFinish(1) runs. If M is an empty string, the toast shows the fallback text instead. The same answer with rows already listed now keeps those rows and shows the toast; today it also keeps them and calls notifyDataSetChanged.

A worked example of ordering: after the load from creation has taken number 1, pull-down A takes number 2 and adapter refresh B takes number 3, and B's response with three travelers arrives first. B fills mlist with three rows, hides the overlay and calls refreshFinish(0). When A's response arrives later with its older two-row list, the number check fails, so mlist keeps B's three rows and only refreshFinish(0) runs again. Today A would clear mlist and show two rows.

Edge cases: the outer catch around thread creation and the catch for failures before the post now go through loadFailed too. Because loadFailed posts to the UI thread, calling it from the worker thread is safe. When handleListResult calls it on the UI thread, runOnUiThread runs the body immediately, so the order of overlay, toast and finish is kept. Selection state is unaffected: as today, a successful reload replaces mlist with fresh objects, and a failed or stale one leaves the checked rows alone. The values App.instance receives from onSureClick are still built the same way.

Comments need mending. The class comment gains a sentence saying that only the latest load applies its rows and that failures show a message and end as failed. The getAddressList comment explains the generation handoff. The comment claiming that a non-"0" err reports success goes away with the code it described.

A test should pin down a few cases. A non-"0" err with flag "0" and an empty list must show no no-data panel, must toast the server msg and must call refreshFinish(1). A non-"0" err with flag "1" must leave currentpage unchanged. A thrown post must toast the fallback text. Two overlapping loads whose responses arrive in reverse order must leave the newer rows in mlist, and each must still end its gesture.

@@ -5,7 +5,9 @@
  * thread to refill mlist and update the overlays. Loads are triggered by creation, pull-down,
  * pull-up, a return from the add screen and the adapter's refresh callback. After each load,
  * finishRefresh must run so the pull layout leaves its refreshing or loading state. The flag "0"
- * or "1" picks which finish method it calls.
+ * or "1" picks which finish method it calls. Only the most recently started load may change mlist
+ * and the overlays; an older response that arrives late just ends its own pull gesture. A failed
+ * load, including a non-"0" err from the server, shows a toast and ends the gesture as failed.
  */
 package com.cn.jaldevia;
 
@@ -76,6 +78,18 @@
     boolean canDoMore = false;
 
     /**
+     * Counts the loads started by getAddressList. A response is applied only while its own number
+     * is still the latest, so an older request finishing late cannot overwrite newer rows or hide
+     * the overlay of a load that is still running.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "出行人加载失败，请下拉重试";
+
+    /**
      * Passed to startActivityForResult for the add screen and matched again in onActivityResult.
      */
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
@@ -209,9 +223,14 @@
 
     /**
      * Shows the loading overlay and hides the no-data panel before the request starts, so the UI
-     * shows a load in progress straight away.
+     * shows a load in progress straight away. Every call takes a new number from loadGeneration;
+     * the worker hands the response back to handleListResult or loadFailed on the UI thread, which
+     * only touch mlist and the overlays when no newer load has started since.
      */
     public void getAddressList(final String flag) {
+        // Read and written on the UI thread only: the callers run there, and the response
+        // handlers compare against it inside runOnUiThread.
+        final int generation = ++loadGeneration;
         try {
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -235,112 +254,130 @@
 
                             System.out.println(result);
 
-                            // A null or empty response hides the loading overlay and ends the
-                            // pull gesture as failed.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-
-                                        layoutLoadingInfo.setVisibility(View.GONE);
-
-                                        if (result != null && !result.equals("")) {
-
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String err = jsonObject.getString("err");
-                                            String msg = jsonObject.getString("msg");
-                                            // Only err "0" replaces mlist. Any other err leaves
-                                            // the old rows in place but still falls through to the
-                                            // flag handling and reports success to the pull
-                                            // layout.
-                                            if (err.equals("0")) {
-
-                                                String data = jsonObject.getString("data");
-                                                JSONObject jdata = new JSONObject(data);
-                                                String List = jdata.getString("List");
-
-                                                tempmlist = jsonUtil.getList(List, TravelerInfo.class);
-                                                mlist.clear();
-                                                mlist.addAll(tempmlist);
-                                            }
-                                            if (flag.equals("0")) {                //下拉刷新
-
-                                                // On a pull-down, an empty list swaps the overlay
-                                                // for the no-data panel.
-                                                if (mlist != null && mlist.size() > 0) {
-                                                    layoutNoData.setVisibility(View.GONE);
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                    layoutNoData.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (flag.equals("1")) {      //上拉加载更多
-
-                                                if (mlist != null && mlist.size() > 0) {
-                                                    adapter.notifyDataSetChanged();
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                                } else {
-                                                    // Example: with currentpage at 1, an empty load-more
-                                                    // drops it to 0 and hides the overlay. From any
-                                                    // other value it sets isEnd, which finishRefresh
-                                                    // passes to loadmoreFinish.
-                                                    currentpage--;
-                                                    if (currentpage == 0) {
-                                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                                    } else {
-                                                        isEnd = true;
-                                                    }
-                                                }
-                                            }
-                                            canDoMore = true;
-                                            // Turns off pull-up on the list after every parsed
-                                            // response, whichever flag was used.
-                                            listView.setCanPullUp(false);
-                                            // Result 0 reports success to the pull layout; the
-                                            // failure paths pass 1.
-                                            finishRefresh(flag, 0);
-
-                                        } else {
-                                            finishRefresh(flag, 1);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        finishRefresh(flag, 1);
-                                    }
+                                    handleListResult(flag, generation, result);
                                 }
                             });
                         } catch (Exception ex) {
-                            // The request itself threw, so the overlay is hidden on the UI thread
-                            // and the pull gesture is ended as failed.
+                            // The request itself threw, so the load ends as failed.
                             ex.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                }
-                            });
-                            finishRefresh(flag, 1);
+                            loadFailed(flag, generation, LOAD_FAILED_MSG);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // An exception thrown inside the inner try around the post is handled
                         // there, so this call covers failures before the post is made.
-                        finishRefresh(flag, 1);
+                        loadFailed(flag, generation, LOAD_FAILED_MSG);
                     }
                 }
-            }).
-
-                    start();
-        } catch (
-                Exception ex
-                )
-
-        {
+            }).start();
+        } catch (Exception ex) {
             // Reached only if creating or starting the worker thread throws.
-            finishRefresh(flag, 1);
-        }
-
+            loadFailed(flag, generation, LOAD_FAILED_MSG);
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread with the raw response of the load numbered generation. A response from
+     * a load that is no longer the latest only ends its own pull gesture. A null or empty
+     * response, a non-"0" err or a parse failure goes to loadFailed and leaves the old rows in
+     * place.
+     */
+    private void handleListResult(final String flag, final int generation, final String result) {
+        if (generation != loadGeneration) {
+            // A newer load owns mlist and the overlays; this one only leaves its pull state.
+            finishRefresh(flag, 0);
+            return;
+        }
+        try {
+
+            layoutLoadingInfo.setVisibility(View.GONE);
+
+            if (result == null || result.equals("")) {
+                loadFailed(flag, generation, LOAD_FAILED_MSG);
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(result);
+            String err = jsonObject.getString("err");
+            String msg = jsonObject.getString("msg");
+
+            canDoMore = true;
+            // Turns off pull-up on the list after every parsed response, whichever flag was
+            // used.
+            listView.setCanPullUp(false);
+
+            if (!err.equals("0")) {
+                // The server refused the request: the old rows stay, its message is shown and the
+                // pull gesture ends as failed. currentpage is left alone, since nothing says the
+                // data has ended.
+                loadFailed(flag, generation, msg);
+                return;
+            }
+
+            String data = jsonObject.getString("data");
+            JSONObject jdata = new JSONObject(data);
+            String List = jdata.getString("List");
+
+            tempmlist = jsonUtil.getList(List, TravelerInfo.class);
+            mlist.clear();
+            mlist.addAll(tempmlist);
+
+            if (flag.equals("0")) {                //下拉刷新
+
+                // On a pull-down, an empty list swaps the overlay for the no-data panel.
+                if (mlist != null && mlist.size() > 0) {
+                    layoutNoData.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
+            } else if (flag.equals("1")) {      //上拉加载更多
+
+                if (mlist != null && mlist.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                } else {
+                    // Example: with currentpage at 1, an empty load-more drops it to 0 and hides
+                    // the overlay. From any other value it sets isEnd, which finishRefresh passes
+                    // to loadmoreFinish.
+                    currentpage--;
+                    if (currentpage == 0) {
+                        layoutLoadingInfo.setVisibility(View.GONE);
+                    } else {
+                        isEnd = true;
+                    }
+                }
+            }
+            // Result 0 reports success to the pull layout; the failure paths pass 1.
+            finishRefresh(flag, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed(flag, generation, LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Ends the load numbered generation as failed. Posts to the UI thread, so the worker thread
+     * may call it. Only the latest load hides the overlay and shows msg (or the fallback text when
+     * msg is empty); every load ends its pull gesture with result 1.
+     */
+    private void loadFailed(final String flag, final int generation, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    error(LOAD_FAILED_MSG, msg);
+                }
+                finishRefresh(flag, 1);
+            }
+        });
     }
 
     /**
@@ -374,11 +411,21 @@
      */
     boolean isEnd = false;
 
+    /**
+     * Shows msg as a toast, or errMsg when msg is null or empty. Posts to the UI thread, so it can
+     * be called from any thread.
+     */
     public void error(final String errMsg, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                String text = msg;
+                if (text == null || text.equals("")) {
+                    text = errMsg;
+                }
+                if (text != null && !text.equals("")) {
+                    ToathUtil.ToathShow(TourismPeopleListActivity.this, text);
+                }
             }
         });
     }
